Tapping a picture on a question page opens the full-screen viewer with only that picture. On a compound question, the user has to close the viewer and tap again to get from the material picture to the question picture, and again for the analysis picture, although these are usually read together. The viewer should offer every picture the page currently shows, in reading order, and open on the tapped one. Empty picture entries must not appear. The analysis picture must be offered only while the analysis is displayed, so that it never gives away an unanswered question.

Every picture on the page has its own click listener, and each listener hands the viewer a list of exactly one entry. The material picture passes `createPicArr(question.questionPic[0])`, the question picture of a compound question passes `createPicArr(question.questionPic[1])`, and the analysis picture passes `createPicArr(question.analysisPic)`. All of them use position 0. The viewer therefore never learns that the page has other pictures.

This matters most for compound questions, because the question picture often only makes sense next to the material picture. `startFullImageActivity` already takes a list and a position, so the viewer probably pages through whatever it receives. I still have to check that on a device, but the limitation I can fix is in what this fragment passes.

There is already a private `startFullImageActivity()` without parameters that passes the whole of `question.questionPic` at position 0. Calling it from the listeners looks like the short way out, but it is wrong in three respects. It always starts at the first picture, it passes empty entries through unfiltered, and it leaves out the analysis picture. I keep its name and its place, and give it the tapped picture as a parameter.

The central question is how to describe a tapped picture. An index into `questionPic` does not work well, because the question picture sits at index 1 for a compound question and at index 0 otherwise, and the analysis picture is not in that list at all. I prefer a small private enum, `PagePic`, with `MATERIAL`, `QUESTION` and `ANALYSIS`. Its declaration order is the reading order, so iterating over `values()` gives the viewer order directly.

One function, `getPagePic`, then maps a slot to an address. `MATERIAL` yields `questionPic[0]` only for a compound question, `QUESTION` picks index 1 or 0, and `ANALYSIS` yields `analysisPic` only while the analysis is shown. Since both the display of the question pictures and the viewer go through this function, the page and the viewer cannot disagree about which entry belongs to which view.

The start position needs some care. Searching the finished list for the tapped address would fail when the material and the question use the same picture, because the search would always find the first occurrence. I therefore record the size of the list at the moment the loop reaches the tapped slot. That size is the number of non-empty pictures before it, which is exactly its position after filtering.

Take a compound question whose `questionPic` holds "m.png" and "q.png" and whose `analysisPic` is "a.png", with the analysis shown. Today, a tap on the question picture opens a list holding only "q.png" at position 0. With the new code, the list is "m.png", "q.png", "a.png" and the position is 1. If both `questionPic` entries were "m.png", a tap on the second one would still give position 1, where a search by address would give 0.

Now let the first entry of `questionPic` be empty, with "q.png" second and "a.png" as the analysis picture. The material view is hidden, as it is today. A tap on the analysis picture currently passes "a.png" alone at position 0. The new code passes "q.png" and "a.png" with position 1, because the empty material slot adds nothing to the list and so does not shift the count.

The analysis picture is the sensitive part. While somebody is still answering, it must not be reachable by swiping from the question picture. I could read `enableAnalyze` at tap time, but `startEnableAnalyze` is protected and takes its own `enable` argument, so a subclass may pass something else. I store that argument in `isAnalysisShown` as the first step of the function. The field starts as false, so the analysis picture stays out of the viewer until the block has really been enabled.

Displaying the question pictures is currently written out three times in `refreshExamQuestion`, each time as the same choice between hiding the view and loading the picture. If I only replaced the listener bodies, each copy would need its own slot argument next to its own index, which is easy to get wrong later. I move this into `bindPagePic` and call it once for the material view and once for the question view, after the text has been set. For a plain question, the material slot yields null, so `exam_template_iv` is hidden just as the else branch hides it now.

The analysis picture does not go through `bindPagePic`. Its branch for an empty `analysisPic` only clears the click listener and does not hide the view, whereas the helper would hide it. That would be a separate change in appearance, so I only replace what the tap does and leave the loading and the empty case alone.

The present lines check `questionPic` entries with `isNullOrEmpty()`, which suggests that a null entry can probably arrive from parsed data even though the declared type may not say so. `getPagePic` therefore returns a nullable string, so that such an entry is treated like an empty one. The viewer loop tests for null and for emptiness explicitly before adding to its non-null list.

Nothing changes for the code around this class. `AnalyzeQuestionFragment` and `ExamTemplateFragment` extend it and call `refreshQuestion()`, and neither the abstract members nor the signature of `startEnableAnalyze` are touched. `createPicArr` is no longer needed by these listeners, but it is public and an option adapter probably uses it, so it stays. A page with a single picture still opens a list of one at position 0.

A test should tap each picture of a compound question with the analysis shown and compare the list and the position given to the viewer. It should also cover an empty material entry, two identical addresses, and a plain question. The most important case is a question with a non-empty `analysisPic` whose analysis is not shown: the list must then not contain that address, and after `startEnableAnalyze(true)` it must.

@@ -5,6 +5,8 @@
  * button. Compound questions get a material panel above a divider, and dragging the touch strip
  * moves a guideline whose fraction survives instance-state saves. Applying goes through
  * feedBackDialog to viewModel.requestAnalysis, and closeSelfDialog then reports the result.
+ * Tapping a picture opens the full-screen viewer on all pictures the page currently shows, starting
+ * at the tapped one. The analysis picture is among them only while the analysis block is shown.
  * Tracking calls go to whichever of the two host activity types is present.
  */
 package com.galtabex.library.qbank.analyze.base
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -93,6 +96,25 @@
      */
     private var lastY = 0f
 
+    /**
+     * Whether the analysis block is shown, as last set by startEnableAnalyze. The full-screen
+     * viewer offers the analysis picture only in that case.
+     */
+    private var isAnalysisShown = false
+
+    /**
+     * The places on a page that can hold a picture. The declaration order is the reading order, and
+     * the full-screen viewer pages through the pictures in this order.
+     */
+    private enum class PagePic {
+        //材料图片，只有复合题才有
+        MATERIAL,
+        //题干图片
+        QUESTION,
+        //解析图片
+        ANALYSIS
+    }
+
     override fun getContentId(): Int = R.layout.bank_exam_template_layout
 
     private val analyzeQuestionPointDialog by lazy {
@@ -288,42 +310,14 @@
             // itself. A plain question uses index 0 for the question.
             exam_template_material_tv.setViewVisibleOrGone(question.questionTxt[0].isNotEmpty())
             exam_template_material_tv.text = question.questionTxt[0].htmlStr()
-            // Images load with Glide, and tapping one opens the full-screen viewer with just that
-            // image.
-            if (question.questionPic[0].isNullOrEmpty()) {
-                exam_template_iv.setViewGone()
-            } else {
-                exam_template_iv.setViewVisible()
-                Glide.with(requireActivity()).load(question.questionPic[0]).into(exam_template_iv)
-                exam_template_iv.setOnClickListener {
-                    activity?.startFullImageActivity(createPicArr(question.questionPic[0]), 0, false)
-                }
-            }
-
             exam_template_content_tv.text = question.questionTxt[1].htmlStr()
-            if (question.questionPic[1].isNullOrEmpty()) {
-                exam_template_question_iv.setViewGone()
-            } else {
-                exam_template_question_iv.setViewVisible()
-                Glide.with(requireActivity()).load(question.questionPic[1]).into(exam_template_question_iv)
-                exam_template_question_iv.setOnClickListener {
-                    activity?.startFullImageActivity(createPicArr(question.questionPic[1]), 0, false)
-                }
-            }
-
         } else {
-            exam_template_iv.setViewGone()
             exam_template_content_tv.text = question.questionTxt[0].htmlStr()
-            if (question.questionPic[0].isNullOrEmpty()) {
-                exam_template_question_iv.setViewGone()
-            } else {
-                exam_template_question_iv.setViewVisible()
-                Glide.with(requireActivity()).load(question.questionPic[0]).into(exam_template_question_iv)
-                exam_template_question_iv.setOnClickListener {
-                    activity?.startFullImageActivity(createPicArr(question.questionPic[0]), 0, false)
-                }
-            }
-        }
+        }
+        // A plain question has no material picture, so its material view is hidden here.
+        bindPagePic(exam_template_iv, PagePic.MATERIAL)
+        bindPagePic(exam_template_question_iv, PagePic.QUESTION)
+
         // The tip label reads single choice or multiple choice, depending on
         // checkQuestionTypeForSingle.
         val isSingle = question.checkQuestionTypeForSingle()
@@ -339,6 +333,9 @@
     abstract fun refreshOptionChoice()
 
     protected fun startEnableAnalyze(enable: Boolean) {
+        // Remembered for the full-screen viewer, which must not reveal a hidden analysis picture.
+        isAnalysisShown = enable
+
         // Every child of the main view, from analyze_answer_view1 to the last, is toggled. Any
         // view added after that point in the layout is shown and hidden with the analysis.
         for (i in exam_template_main_view.indexOfChild(analyze_answer_view1) until exam_template_main_view.childCount) {
@@ -375,7 +372,7 @@
                 analyze_answer_analysis_iv.setViewVisibleOrGone()
                 Glide.with(requireActivity()).load(question.analysisPic).into(analyze_answer_analysis_iv)
                 analyze_answer_analysis_iv.setOnClickListener {
-                    activity?.startFullImageActivity(createPicArr(question.analysisPic), 0, false)
+                    startFullImageActivity(PagePic.ANALYSIS)
                 }
             } else {
                 analyze_answer_analysis_iv.setOnClickListener(null)
@@ -467,10 +464,47 @@
         activity?.dismissLoadingDialog()
     }
 
-    private fun startFullImageActivity() {
-        activity?.run {
-            startFullImageActivity(question.questionPic, 0, false)
-        }
+    /**
+     * Address of the picture in the given slot. It is null or empty when the page shows no picture
+     * there.
+     */
+    private fun getPagePic(slot: PagePic): String? = when (slot) {
+        PagePic.MATERIAL -> if (isCompoundQuestion()) question.questionPic[0] else null
+        PagePic.QUESTION -> question.questionPic[if (isCompoundQuestion()) 1 else 0]
+        PagePic.ANALYSIS -> if (isAnalysisShown) question.analysisPic else null
+    }
+
+    /**
+     * Loads the picture of the slot with Glide, or hides the view when the slot has none. Tapping
+     * the picture opens the full-screen viewer on it.
+     */
+    private fun bindPagePic(imageView: ImageView, slot: PagePic) {
+        val pic = getPagePic(slot)
+        if (pic.isNullOrEmpty()) {
+            imageView.setViewGone()
+        } else {
+            imageView.setViewVisible()
+            Glide.with(requireActivity()).load(pic).into(imageView)
+            imageView.setOnClickListener {
+                startFullImageActivity(slot)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on all pictures of the page, starting at the tapped one.
+     */
+    private fun startFullImageActivity(tapped: PagePic) {
+        val pics = arrayListOf<String>()
+        var startPosition = 0
+        for (slot in PagePic.values()) {
+            // The position is counted by slot and not looked up by address, because two slots may
+            // hold the same picture.
+            if (slot == tapped) startPosition = pics.size
+            val pic = getPagePic(slot)
+            if (pic != null && pic.isNotEmpty()) pics.add(pic)
+        }
+        activity?.startFullImageActivity(pics, startPosition, false)
     }
 
     protected fun getViewpagerActivityViewModel(): AbsQuestionViewPagerViewModel {
